IScannerBinder's proxy ignores whether the scanner service actually handled a call. The service may be an older build that lacks a newer method such as decodeWithBitmap. In that case the call still comes back as if it worked. It returns 0 for the int methods and false for isBarcodeEnabled, and the void methods return normally. The scanner SDK cannot tell a missing operation from a real answer, so a decode that never happened can look like success.

Calls the service does not handle should fail with a RemoteException that names the method. Calls the service does handle should behave exactly as today.

Every method of the Proxy follows the same pattern. It writes the interface token and the arguments. It calls mRemote.transact with the method's code and flags 0. It calls _reply.readException(). For methods with a result, it then reads an int from the reply. The boolean that transact returns is thrown away.

That boolean matters. On the remote side, a Stub that has no case for a code falls through to default and returns super.onTransact. The base Binder answers false for ordinary call codes it does not know. The binder driver carries that back, and the client's transact returns false with an empty reply parcel. Our Proxy then reads from that empty parcel as though it were a proper answer.

Reading an empty parcel does not fail; it yields zeros. readException reads a header of 0, which means "no exception", so nothing is thrown. readInt then reads 0 as the result.

Take decodeWithBitmap, code FIRST_CALL_TRANSACTION + 13, sent to a service whose Stub ends at setZoom (+12). Today the service checks the token, finds no case, and answers false. The Proxy returns 0 to the scanner SDK as the decode result. With the change, the same call throws a RemoteException whose message names the descriptor, decodeWithBitmap and code 14, since FIRST_CALL_TRANSACTION is 1.

A second example is isBarcodeEnabled(format) against a service without that code. Today it returns false, which reads as "this format is off". With the change it throws the same kind of exception. Against a service that does know the codes, transact returns true and the results stay exactly what they are now.

The void methods are hit the same way. initScannerSdk, deInit and setAFModeEnable return normally against a service that ignored them. For initScannerSdk that is especially misleading, because the caller then waits on an IConnectionStatusListenerBinder that will never be called.

The fix I want is to check transact's result at every call site. When it is false, throw a RemoteException before readException or readInt run. I put the check into one private helper in Proxy that takes the code, the method name, and both parcels. Each of the fourteen methods replaces its bare mRemote.transact line with a call to that helper. The helper keeps flags at 0, as every method uses today, so the wire traffic is identical. Passing the method name as a literal gives a readable message without a table mapping codes to names.

I also rewrite the Proxy class comment. It currently says only that each call goes out as a two-way transaction, and it should now also say that an unhandled call fails. The helper gets its own comment explaining why an empty reply must not be read.

I considered following the usual generated-AIDL shape instead. That would mean a static default-implementation slot on Stub, with each Proxy method falling back to it when transact returns false. The file already has a Default class, which makes this tempting. But Default returns exactly the 0, false and nothing that cause the problem. Routing unknown calls through it would only formalise the silent success. It would also add public API to Stub, and there is nothing here that would ever install a default.

A second alternative is to inspect _reply.dataSize() after the call and treat zero bytes as failure. That is indirect, because transact's return value is the platform's own signal for exactly this case. An empty-reply test would also misfire if a future void method ever legitimately wrote nothing.

Throwing a DeadObjectException would be wrong, since the remote is alive and merely old. A plain RemoteException, already imported and already declared by every method, is the honest type.

The helper only runs in Proxy, and asInterface never hands out a Proxy for a Stub in the same process. So ScannerStandIn and other local Stubs are unaffected. On the Stub side nothing changes, because onTransact already returns super.onTransact for unknown codes, which is what produces the false.

Callers in ScannerManager call these methods from Kotlin, which has no checked exceptions. setAFModeEnable is already wrapped in runCatching there. The other calls, such as stopDecoding, stopScan and decodeWithBitmap, probably rely on surrounding error handling that still has to be checked. They may now see a RemoteException where they used to see 0. That is the intended, visible change, and it only arises against a service that does not handle the call. IFinancialEngineBinder only obtains the interface through asInterface, so it is unaffected.

A test should pin down both sides. Wrap a plain Binder through IScannerBinder.Stub.asInterface. Its onTransact returns false for every call code, and because it has no attached interface, asInterface gives a Proxy. Calling decodeWithBitmap, isBarcodeEnabled and deInit on it should each throw RemoteException, with a message containing the method name. A second case forwards transact into a real Stub subclass through a Binder that does not attach the interface, so that a Proxy is still used. The results there, such as a nonzero setZoom return or true from isBarcodeEnabled, must come through unchanged.

@@ -237,7 +237,10 @@
             }
         }
 
-        /** Sends each call to the remote object as a two-way transaction. */
+        /**
+         * Sends each call to the remote object as a two-way transaction. A call the remote object
+         * does not handle fails with a RemoteException instead of returning 0 or false.
+         */
         private static class Proxy implements IScannerBinder {
             private IBinder mRemote;
 
@@ -254,6 +257,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call. A remote object with no case for code answers false and
+             * leaves the reply empty; reading that reply would pass for a successful call that
+             * returned 0 or false, so this throws instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public void initScannerSdk(int cameraType, IConnectionStatusListenerBinder listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -262,7 +276,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cameraType);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_initScannerSdk, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_initScannerSdk, "initScannerSdk", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -276,7 +290,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_deInit, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_deInit, "deInit", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -292,7 +306,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerResultCallback, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_registerResultCallback, "registerResultCallback", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -309,7 +323,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startScan, "startScan", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -332,7 +346,7 @@
                     _data.writeInt(width);
                     _data.writeInt(height);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_startSurfaceScan, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startSurfaceScan, "startSurfaceScan", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -349,7 +363,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startDecoding, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startDecoding, "startDecoding", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -366,7 +380,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopDecoding, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopDecoding, "stopDecoding", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -383,7 +397,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopScan, "stopScan", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -402,7 +416,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeIntArray(formats);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setBarcodeEnable, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setBarcodeEnable, "setBarcodeEnable", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -420,7 +434,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(format);
-                    mRemote.transact(Stub.TRANSACTION_isBarcodeEnabled, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isBarcodeEnabled, "isBarcodeEnabled", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -437,7 +451,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_switchLight, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_switchLight, "switchLight", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -455,7 +469,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
                     _data.writeInt(fixDistanceCM);
-                    mRemote.transact(Stub.TRANSACTION_setAFModeEnable, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setAFModeEnable, "setAFModeEnable", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -471,7 +485,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeFloat(zoomScale);
-                    mRemote.transact(Stub.TRANSACTION_setZoom, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setZoom, "setZoom", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -495,7 +509,7 @@
                     _data.writeInt(height);
                     _data.writeInt(byteCount);
                     _data.writeString(config);
-                    mRemote.transact(Stub.TRANSACTION_decodeWithBitmap, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_decodeWithBitmap, "decodeWithBitmap", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
